The bazi tab's tests cover only part of the 细盘. Only the first two of its ten luck pillars are checked, and only the first luck, its first year and its first month are ever chosen. The tests also never cover an early 子时 birth, where the 晚子时 setting should make no difference. Nor do they check that the tab comes back when a modern contact is picked after an ancient one. I want the rest of the luck strip, a later luck with every year and month, the early 子 hour and the ancient-to-modern switch pinned down, so that regressions in these paths fail a test.

The detail-chart test opens the 细盘 for the saved contact, a man born solar 1990-03-31 at noon. It waits for the luck strip to hold ten items and checks only the first two children, "2 1991 庚 辰" and "12 2001 辛 巳". It then chooses the first luck, 庚辰, and checks the year 1991 and the month 庚寅. Every other luck, year and month is left unchecked. If the strip stopped counting forward after the second pillar, or if clicking a later item filled in the wrong cells, nothing would catch it.

The class comment already shows how the luck pillars go on: 壬午 2011 and so on. The rule is simple. The man is born in a 庚 year, which is 阳, so his luck runs forward from the month pillar 己卯. That gives 庚辰, 辛巳, 壬午, 癸未, 甲申, 乙酉, 丙戌, 丁亥, 戊子 and 己丑. The start years step by ten from 1991 and the ages step by ten from 2. So the tenth item should read "92 2081 己 丑". I want a table of all ten, and I want to check every position of the strip against it. I will finish the class comment's list so that it agrees with that table.

The strip is a RecyclerView, and children beyond the laid-out ones may not exist. So getChildAt(i) cannot reach position 9. luckStart already solves the same problem for the table's row 19: it calls scrollToPosition, idles the main looper and reads findViewHolderForAdapterPosition. I will lift those three lines into a general helper, item(rv, position), and have luckStart call it with 19. Its result does not change.

Scrolling has a side effect I must account for. After the loop has scrolled to position 9, getChildAt(0) is no longer position 0. The choice loop clicks daYuns.getChildAt(0), and that could then hit a different luck. So the click has to go through item(daYuns, 0) as well.

Choosing a luck is the fragile part. The existing block keeps clicking until year1 ends with the wanted year and that holds for ten polls. The reason is that the server's four pillars can re-run the chain and reselect the current luck. A second test needs the same dance, and copying the block would be poor. So I will move it into chooseLuck(xiPan, index, firstYear). The existing test calls it with 0 and "1991", and the condition and the stable count stay exactly as they are. In the same spirit, the opening sequence of the detail test moves into openXiPan(): start the stub server, save the contact, open the tab, click tv_xi_pan, then wait for recyclerView1 and for the ten-item strip. Its two waits keep their texts and conditions. The existing test still declares throws Exception, which the stub server's start may need.

The new 细盘 test chooses the second luck, 辛巳. yun1 should read "12\n2001", and yun3, yun2 and yun4 should give "七杀 辛 巳", because 辛 is 七杀 for the day master 乙. The test then clicks through all ten years of that luck. They continue the sexagenary cycle from 辛巳: 壬午, 癸未, 甲申, 乙酉, 丙戌, 丁亥, 戊子, 己丑 and 庚寅. The age rises by one each year, from 12. The ten gods come from the stem alone against 乙, and they match what the table already shows for this chart: 壬 is 正印, 己 is 偏财 and 庚 is 正官. The others follow the same rules: 癸 is 偏印, 甲 is 劫财, 乙 is 比肩, 丙 is 伤官, 丁 is 食神 and 戊 is 正财. For example, choosing index 3 should read year1 "15\n2004", followed by 劫财 甲 申. Today no line of the test ever looks at that year.

Each year is chosen the way the existing month block chooses: it clicks the item's ll until year1 ends with the wanted year. I then assert the whole composite. A wrong ten god or branch fails the assertion, not a timeout.

For the months I take 2004, a 甲 year. By the five-tigers rule, a 甲 year's 寅 month is 丙寅, and the months run on from there: 丁卯, 戊辰 and so on, up to 丙子 and 丁丑. That is twelve months, one for each 节. Every month is clicked until the composite of month3, month2 and month4 matches the expected text, for example "伤官 丙 寅" for the first. I compare the full composite rather than the stem alone, because 丙 also begins the eleventh month, 丙子. I also check that the first month is named 立春 in 2004. I leave the day out of that check, because the test does not depend on the exact moment of the term.

The late 子时 test shows that the 晚子时 setting changes the day of a 23:00 birth, and its own comment says the setting names the late 子 hour's day only. The other side of that rule is untested: an early 子时 birth at 00:xx belongs to the new day whichever way the setting is. The late test gives the day of 1985-12-01 as 甲戌 when the setting keeps the birth's own day. So 1985-12-02 is 乙亥, and the 子 hour of an 乙 day is 丙子. The month is still 丁亥, because 大雪 comes later in December, and the year is 乙丑.

The new early 子时 test enters a woman born solar 1985-12-02 at time-wheel index 0 through the drawer, just as the late test does. It expects 丙 乙 丁 乙 and 子 亥 亥 丑. It then turns the setting on, opens the tab again and expects the same pillars. Under the present tests a bug that moved early 子时 days with the setting would pass unnoticed. The new test catches it.

I am assuming the time wheel's first entry is 早子时, since index 12 is 晚子时. So the dialog's text is checked only for its date prefix, "阳历1985-12-02". The name of the early hour is left unchecked.

The ancient-contact test only checks that the tab starts hidden. The tab-follows test shows that picking a contact in the drawer's rv_user_list re-renders the tab. What is missing is the visibility side of that: choosing a modern contact after an ancient one should bring the tab back, and choosing the ancient one again should hide it. The ancient contact is built inline today, so I will move it into ancientContact() and use it in both tests. The existing test keeps its list of exactly that one contact.

The new test saves the usual contact and puts the ancient one first in the list. The first contact is the one shown at start, as the tab-follows test relies on. So the test first waits for GONE. It then taps entry 1 and waits for VISIBLE and the pillars 壬 乙 己 庚. Finally it taps entry 0 and waits for GONE again.

No check is dropped or loosened. The two getChildAt assertions stay ahead of the new loop, and the 1991 block keeps its stable hold and every assertion after it. The helpers other than openXiPan are static, so they work inside the lambdas of waitUntil. They use only what the file already imports. Collections stays in use for the single-contact list.

@@ -49,7 +49,8 @@
  * The bazi tab (BaZiFragment and its 细盘 XiPanFragment, both on the xiPan page) for the saved contact.
  * Expected values computed independently with lunar-javascript 1.7.7 in node, for
  * Lunar.fromYmdHms(1990, 3, 5, 12, 0, 0) (solar 1990-03-31 12:00), male:
- * getEightChar() 庚午 己卯 乙未 壬午 (年 月 日 时); getYun(1).getDaYun(): 庚辰 1991 (age 2), 辛巳 2001 (age 12), 壬午 2011, ...
+ * getEightChar() 庚午 己卯 乙未 壬午 (年 月 日 时); getYun(1).getDaYun(): 庚辰 1991 (age 2), 辛巳 2001 (age 12), 壬午 2011,
+ * 癸未 2021, 甲申 2031, 乙酉 2041, 丙戌 2051, 丁亥 2061, 戊子 2071, 己丑 2081 (age 92).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaZiTabTest {
@@ -58,6 +59,19 @@
 
     private MainActivity activity;
 
+    /** The saved contact's luck strip: age, start year, stem and branch, forward from 己卯 for a man of a 阳 year */
+    private static final String[] LUCKS = {"2 1991 庚 辰", "12 2001 辛 巳", "22 2011 壬 午", "32 2021 癸 未", "42 2031 甲 申",
+            "52 2041 乙 酉", "62 2051 丙 戌", "72 2061 丁 亥", "82 2071 戊 子", "92 2081 己 丑"};
+
+    /** The years of the luck 辛巳: year1, then the ten god of the stem for the day master 乙, the stem and the branch */
+    private static final String[] XIN_SI_YEARS = {"12\n2001 七杀 辛 巳", "13\n2002 正印 壬 午", "14\n2003 偏印 癸 未",
+            "15\n2004 劫财 甲 申", "16\n2005 比肩 乙 酉", "17\n2006 伤官 丙 戌", "18\n2007 食神 丁 亥", "19\n2008 正财 戊 子",
+            "20\n2009 偏财 己 丑", "21\n2010 正官 庚 寅"};
+
+    /** The months of 2004, a 甲 year whose first month is 丙寅: the ten god, stem and branch of each */
+    private static final String[] MONTHS_2004 = {"伤官 丙 寅", "食神 丁 卯", "正财 戊 辰", "偏财 己 巳", "正官 庚 午",
+            "七杀 辛 未", "正印 壬 申", "偏印 癸 酉", "劫财 甲 戌", "比肩 乙 亥", "伤官 丙 子", "食神 丁 丑"};
+
     @Before
     public void freshEventBus() throws ReflectiveOperationException {
         BaziTestSupport.freshEventBus();
@@ -67,6 +81,37 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mHomeBaziRb).getVisibility());
         activity.findViewById(R.id.mHomeBaziRb).performClick();
+    }
+
+    /** Opens the 细盘 of the saved contact and waits for its ten luck pillars */
+    private View openXiPan() throws Exception {
+        StubServer.start();
+        BaziTestSupport.saveContact();
+        openBaziTab();
+        activity.findViewById(R.id.tv_xi_pan).performClick();
+        View xiPan = activity.findViewById(R.id.fl_xipan);
+        waitUntil("the detail chart", () -> xiPan.findViewById(R.id.recyclerView1) != null);
+        RecyclerView daYuns = xiPan.findViewById(R.id.recyclerView1);
+        waitUntil("the luck strip", () -> daYuns.getAdapter().getItemCount() == 10 && daYuns.getChildCount() > 1);
+        return xiPan;
+    }
+
+    /**
+     * Chooses the luck at index until year1 shows its first year for 1 s: the four pillars from the server may re-run
+     * the chain and reselect the current luck, so choose again until the choice holds.
+     */
+    private static void chooseLuck(View xiPan, int index, String firstYear) {
+        RecyclerView daYuns = xiPan.findViewById(R.id.recyclerView1);
+        TextView year1 = xiPan.findViewById(R.id.year1);
+        int[] stable = {0};
+        waitUntil(firstYear + " chosen", () -> {
+            if (!year1.getText().toString().endsWith(firstYear)) {
+                stable[0] = 0;
+                item(daYuns, index).findViewById(R.id.ll).performClick();
+                return false;
+            }
+            return ++stable[0] >= 10;
+        });
     }
 
     @Test
@@ -109,30 +154,18 @@
 
     @Test
     public void detailChartShowsLuckPillarsAndTheYearsAndMonthsOfAChosenLuck() throws Exception {
-        StubServer.start();
-        BaziTestSupport.saveContact();
-        openBaziTab();
-        activity.findViewById(R.id.tv_xi_pan).performClick();
-        View xiPan = activity.findViewById(R.id.fl_xipan);
-        waitUntil("the detail chart", () -> xiPan.findViewById(R.id.recyclerView1) != null);
+        View xiPan = openXiPan();
         RecyclerView daYuns = xiPan.findViewById(R.id.recyclerView1);
-        waitUntil("the luck strip", () -> daYuns.getAdapter().getItemCount() == 10 && daYuns.getChildCount() > 1);
         // lunar-javascript getDaYun(): the ten luck pillars after the start of luck
         assertEquals("2 1991 庚 辰", texts(daYuns.getChildAt(0)));
         assertEquals("12 2001 辛 巳", texts(daYuns.getChildAt(1)));
-
-        // Choose the first luck, 庚辰 (1991-2000): its years, then the months of 1991. The four pillars from the server
-        // may re-run the chain and reselect the current luck, so choose again until the choice holds for 1 s.
-        TextView year1 = xiPan.findViewById(R.id.year1);
-        int[] stable = {0};
-        waitUntil("1991 chosen", () -> {
-            if (!year1.getText().toString().endsWith("1991")) {
-                stable[0] = 0;
-                daYuns.getChildAt(0).findViewById(R.id.ll).performClick();
-                return false;
-            }
-            return ++stable[0] >= 10;
-        });
+        // all ten of them, each in its own place in the strip, ten years apart
+        for (int i = 0; i < LUCKS.length; i++) {
+            assertEquals(LUCKS[i], texts(item(daYuns, i)));
+        }
+
+        // Choose the first luck, 庚辰 (1991-2000): its years, then the months of 1991
+        chooseLuck(xiPan, 0, "1991");
         assertEquals("2\n1991", text(xiPan, R.id.yun1));
         // the values stand under their column headings: the four pillars, then the chosen luck, year and month
         assertUnder(xiPan, R.string.shizhu_text, R.id.t1);
@@ -162,6 +195,57 @@
     }
 
     @Test
+    public void choosingALaterLuckShowsEachOfItsYearsAndTheMonthsOfAChosenYear() throws Exception {
+        View xiPan = openXiPan();
+        // the second luck, 辛巳 (2001-2010), from age 12; 辛 is 七杀 of the day master 乙
+        chooseLuck(xiPan, 1, "2001");
+        assertEquals("12\n2001", text(xiPan, R.id.yun1));
+        assertEquals("七杀 辛 巳", text(xiPan, R.id.yun3) + " " + text(xiPan, R.id.yun2) + " " + text(xiPan, R.id.yun4));
+        // its ten years run on in the sexagenary cycle from 辛巳, one year of age each
+        RecyclerView years = xiPan.findViewById(R.id.recyclerView2);
+        assertEquals(10, years.getAdapter().getItemCount());
+        for (int i = 0; i < XIN_SI_YEARS.length; i++) {
+            chooseYear(xiPan, i, String.valueOf(2001 + i));
+            assertEquals(XIN_SI_YEARS[i], text(xiPan, R.id.year1) + " " + text(xiPan, R.id.year3) + " "
+                    + text(xiPan, R.id.year2) + " " + text(xiPan, R.id.year4));
+        }
+
+        // 2004 (甲申): its twelve months from 立春, 丙寅 first as a 甲 year's 寅 month
+        chooseYear(xiPan, 3, "2004");
+        RecyclerView months = xiPan.findViewById(R.id.recyclerView3);
+        waitUntil("the months of 2004", () -> months.getAdapter().getItemCount() == 12);
+        for (int i = 0; i < MONTHS_2004.length; i++) {
+            chooseMonth(xiPan, i, MONTHS_2004[i]);
+        }
+        chooseMonth(xiPan, 0, MONTHS_2004[0]);
+        assertTrue(text(xiPan, R.id.month1), text(xiPan, R.id.month1).startsWith("立春\n2004-"));
+    }
+
+    /** Chooses the year at index of the strip until year1 shows it */
+    private static void chooseYear(View xiPan, int index, String year) {
+        RecyclerView years = xiPan.findViewById(R.id.recyclerView2);
+        waitUntil(year + " chosen", () -> {
+            if (text(xiPan, R.id.year1).endsWith(year)) {
+                return true;
+            }
+            item(years, index).findViewById(R.id.ll).performClick();
+            return false;
+        });
+    }
+
+    /** Chooses the month at index of the strip until the month column reads its ten god, stem and branch */
+    private static void chooseMonth(View xiPan, int index, String month) {
+        RecyclerView months = xiPan.findViewById(R.id.recyclerView3);
+        waitUntil("the month " + month, () -> {
+            if (month.equals(text(xiPan, R.id.month3) + " " + text(xiPan, R.id.month2) + " " + text(xiPan, R.id.month4))) {
+                return true;
+            }
+            item(months, index).findViewById(R.id.ll).performClick();
+            return false;
+        });
+    }
+
+    @Test
     public void firstStartNamesTheSamplePerson() {
         openBaziTab();
         RecyclerView rv = activity.findViewById(R.id.rv_bazi);
@@ -234,9 +318,14 @@
 
     /** The table's 起大运 row (position 19) */
     private static String luckStart(RecyclerView rv) {
-        rv.scrollToPosition(19);
+        return texts(item(rv, 19));
+    }
+
+    /** The item at position of a list, scrolled into view */
+    private static View item(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return texts(rv.findViewHolderForAdapterPosition(19).itemView);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -287,7 +376,73 @@
     }
 
     @Test
+    public void earlyZiShiBirthEnteredInTheDrawerOpensTheNextDayWhateverTheSetting() throws Exception {
+        // 李三, female, solar 1985-12-02 早子时 (00:00-00:59), added through the drawer's 添加用户
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ll_open_draw).performClick();
+        RecyclerView menu = activity.findViewById(R.id.home_right_menu).findViewById(R.id.menu_recy);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1080, 8000);
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.et_user)).setText("李三");
+        add.findViewById(R.id.rb_woman).performClick();
+        add.findViewById(R.id.tv_date).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        date.findViewById(R.id.userinfo_solar).performClick();
+        wheel(date, R.id.userinfo_year, 1985 - 1925);
+        wheel(date, R.id.userinfo_month, 11);
+        wheel(date, R.id.userinfo_day, 1);
+        wheel(date, R.id.userinfo_time, 0);
+        date.findViewById(R.id.userinfo_date_ok).performClick();
+        String entered = ((TextView) add.findViewById(R.id.tv_date)).getText().toString();
+        assertTrue(entered, entered.startsWith("阳历1985-12-02"));
+        add.findViewById(R.id.btn_adduser).performClick();
+        activity.findViewById(R.id.mHomeBaziRb).performClick();
+        RecyclerView rv = activity.findViewById(R.id.rv_bazi);
+        // the day after 1985-12-01 (甲戌) is 乙亥, and an 乙 day's 子 hour is 丙子: 乙丑 丁亥 乙亥 丙子
+        waitUntil("the early 子时 pillars", () -> "丙 乙 丁 乙".equals(row(rv, 2)));
+        assertEquals("子 亥 亥 丑", row(rv, 3));
+
+        // 晚子时 on: the setting names the day of 23:00-23:59 only, so the early 子 hour keeps the new day
+        AppData.setPPS_WanZiShi("1");
+        openBaziTab();
+        RecyclerView again = activity.findViewById(R.id.rv_bazi);
+        waitUntil("the early 子时 pillars with 晚子时 on", () -> "丙 乙 丁 乙".equals(row(again, 2)));
+        assertEquals("子 亥 亥 丑", row(again, 3));
+    }
+
+    @Test
     public void tabIsHiddenForAnAncientCalendarContact() {
+        SPUtils.putList("userDateInfoList", Collections.singletonList(ancientContact()));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the tab hidden", () -> activity.findViewById(R.id.mHomeBaziRb).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void tabComesBackWhenAModernContactIsChosenAfterAnAncientOne() {
+        // the ancient contact first, so it is the one shown at start, then the saved contact
+        BaziTestSupport.saveContact();
+        List<UserDateInfo> both = new ArrayList<>(SPUtils.getList("userDateInfoList"));
+        both.add(0, ancientContact());
+        SPUtils.putList("userDateInfoList", both);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = activity.findViewById(R.id.mHomeBaziRb);
+        waitUntil("the tab hidden", () -> tab.getVisibility() == View.GONE);
+
+        RecyclerView users = activity.findViewById(R.id.home_right_menu).findViewById(R.id.rv_user_list);
+        BaziTestSupport.tap(users, 1);
+        waitUntil("the tab shown", () -> tab.getVisibility() == View.VISIBLE);
+        tab.performClick();
+        RecyclerView rv = activity.findViewById(R.id.rv_bazi);
+        waitUntil("the modern contact's pillars", () -> "壬 乙 己 庚".equals(row(rv, 2)));
+
+        BaziTestSupport.tap(users, 0);
+        waitUntil("the tab hidden again", () -> tab.getVisibility() == View.GONE);
+    }
+
+    /** A contact born in the ancient calendar, which the bazi tab cannot reckon */
+    private static UserDateInfo ancientContact() {
         UserDateInfo ancient = new UserDateInfo();
         ancient.setId("3");
         ancient.setUserName("古人");
@@ -295,9 +450,7 @@
         ancient.setLunarBirthDay("1990-三月-初五-午");
         ancient.setAncientPerson("Y");
         ancient.setAncientBirthday("前500-三月-初五-午");
-        SPUtils.putList("userDateInfoList", Collections.singletonList(ancient));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the tab hidden", () -> activity.findViewById(R.id.mHomeBaziRb).getVisibility() == View.GONE);
+        return ancient;
     }
 
     /** The first text in the chart that reads the heading spans the same columns as the value and stands above it. */
